When a quiz config fails validation, the error text does not say which question is at fault. The math, brand and song quizzes all report an empty question, wrong or correct value with the same fixed sentence, and the brand quiz reports unmatched images only as resolved paths with the failing side blank. Whoever maintains a long config has to read all of it to find the bad entry. The messages should also give the entry's position, counted from one, and the total number of entries. The existing wording should stay in front, and the same configs should pass and fail as today.

The math, brand and song quiz functions check their parsed list field by field. Each check has the form `configList.any { it.wrong.isEmpty() }` and returns a model whose msg is a constant such as "Missing field wrong in config file". `any` knows which entry failed but returns only a Boolean, so the position is lost before the message is built. The comment in the math function even says that the message does not name the entry.

The brand quiz has a second message with the same weakness. After names are matched to image paths, `listWithoutImage` keeps the pairs where one side is an empty string, and the message prints those pairs. The side that matched shows a path, but the side that failed shows nothing, so the text contains neither the name that was not found nor its place in the config. If both sides fail, the printed pair identifies nothing at all.

For the empty-field checks I replace `any` with `indexOfFirst` on the same predicate and test the result with `>= 0`. An index of -1 means that no entry failed, which is exactly when `any` gives false, so each check accepts and rejects the same lists as before. An empty list also gives -1 and therefore still passes these particular checks. The order of the checks does not change either, so a config with several faults still reports the same field first.

I considered collecting every failing position for the empty fields, which would save the author some repeated attempts. The drawback is that it evaluates entries after the first failure. Gson can probably leave a field null when the key is absent, and calling `isEmpty()` on such a value would throw. Today an earlier empty entry ends the scan before a later entry like that is reached. `indexOfFirst` stops at the same entry as `any`, so no config that gets a message today starts to throw instead.

The unmatched-image check is different, because its `filter` already visits every pair and reports all failures. There I filter `newParseConfig.withIndex()`, so each kept pair carries its index. The message prints the values as before and then the list of positions. The pairs come from the config entries, probably one for each and in the same order, so the index should point at the right question; that mapping needs a quick check before I rely on it. Positions count from one, because the reader is a person looking through a JSON array.

Take a math config with three entries where the second has an empty `wrong`. The present lines give "Missing field wrong in config file". The new lines give "Missing field wrong in config file at entry 2 of 3". For a brand config with ten entries where only the fourth has a `wrong` name that matches no file, the present message ends after a list holding one pair with a blank `wrong`. The new message prints the same list and then ", at entry [4] of 10". If the seventh entry fails too, the ending becomes "at entry [4, 7] of 10".

The visible effect is limited to these message texts. Since the old wording stays as the beginning of each message, code that only displays msg or looks for that wording keeps working, while code that compares a whole message for equality would notice the longer text. I consider such a comparison unlikely, but it should be searched for. The math comment has to change because its second half becomes false, and the brand comment about resolved pairs now also has to explain why the positions are printed.

Tests should pin down the position for a failure in the first entry and in the last, since those are where an off-by-one error shows. A list with two empty `correct` values should report the earlier one. For the brand quiz, one case with two unmatched entries should check both positions and the total, and a fully valid config for each quiz should still reach `fromConfigContent`.

@@ -349,22 +349,26 @@
         )
     }
 
-    // any stops at the first entry that fails, and the message does not say which entry it was.
-    if (configList.any { it.question.isEmpty() }) {
+    // indexOfFirst stops at the first entry that fails and gives -1 when none does; the message
+    // counts entries from 1.
+    val emptyQuestionIndex = configList.indexOfFirst { it.question.isEmpty() }
+    if (emptyQuestionIndex >= 0) {
         return QuizzMathChallengeModel(
-            msg = "Missing field question in config file"
-        )
-    }
-
-    if (configList.any { it.wrong.isEmpty() }) {
+            msg = "Missing field question in config file at entry ${emptyQuestionIndex + 1} of ${configList.size}"
+        )
+    }
+
+    val emptyWrongIndex = configList.indexOfFirst { it.wrong.isEmpty() }
+    if (emptyWrongIndex >= 0) {
         return QuizzMathChallengeModel(
-            msg = "Missing field wrong in config file"
-        )
-    }
-
-    if (configList.any { it.correct.isEmpty() }) {
+            msg = "Missing field wrong in config file at entry ${emptyWrongIndex + 1} of ${configList.size}"
+        )
+    }
+
+    val emptyCorrectIndex = configList.indexOfFirst { it.correct.isEmpty() }
+    if (emptyCorrectIndex >= 0) {
         return QuizzMathChallengeModel(
-            msg = "Missing field correct in config file"
+            msg = "Missing field correct in config file at entry ${emptyCorrectIndex + 1} of ${configList.size}"
         )
     }
 
@@ -414,15 +418,17 @@
 
     // These empty checks have to run before the matching below, because contains with an empty
     // name is true for every path and would quietly pick the first file.
-    if (configList.any { it.wrong.isEmpty() }) {
+    val emptyWrongIndex = configList.indexOfFirst { it.wrong.isEmpty() }
+    if (emptyWrongIndex >= 0) {
         return QuizzBranchChallengeModel(
-            msg = "Missing field wrong in config file"
-        )
-    }
-
-    if (configList.any { it.correct.isEmpty() }) {
+            msg = "Missing field wrong in config file at entry ${emptyWrongIndex + 1} of ${configList.size}"
+        )
+    }
+
+    val emptyCorrectIndex = configList.indexOfFirst { it.correct.isEmpty() }
+    if (emptyCorrectIndex >= 0) {
         return QuizzBranchChallengeModel(
-            msg = "Missing field correct in config file"
+            msg = "Missing field correct in config file at entry ${emptyCorrectIndex + 1} of ${configList.size}"
         )
     }
 
@@ -438,14 +444,16 @@
     // path, so logo also matches logo10.png. When several files match, the first in listFiles
     // order is taken, and File does not fix that order. The first constructor argument carries the
     // correct match and the second the wrong one.
-    val listWithoutImage = newParseConfig.filter {
-        it.wrong == "" || it.correct == ""
-    }
-
-    // The message prints the resolved pairs, so the side that failed shows as an empty string.
+    val listWithoutImage = newParseConfig.withIndex().filter { (_, model) ->
+        model.wrong == "" || model.correct == ""
+    }
+
+    // The message prints the resolved pairs, so the side that failed shows as an empty string;
+    // the entry numbers, counted from 1, lead back to the names in the config.
     if (listWithoutImage.isNotEmpty()) {
         return QuizzBranchChallengeModel(
-            msg = "Missing file image or filed name in model $listWithoutImage",
+            msg = "Missing file image or filed name in model ${listWithoutImage.map { it.value }}, " +
+                    "at entry ${listWithoutImage.map { it.index + 1 }} of ${configList.size}",
         )
     }
 
@@ -483,21 +491,24 @@
         )
     }
 
-    if (configList.any { it.question.isEmpty() }) {
+    val emptyQuestionIndex = configList.indexOfFirst { it.question.isEmpty() }
+    if (emptyQuestionIndex >= 0) {
         return QuizzSongChallengeModel(
-            msg = "Missing field question in config file"
-        )
-    }
-
-    if (configList.any { it.wrong.isEmpty() }) {
+            msg = "Missing field question in config file at entry ${emptyQuestionIndex + 1} of ${configList.size}"
+        )
+    }
+
+    val emptyWrongIndex = configList.indexOfFirst { it.wrong.isEmpty() }
+    if (emptyWrongIndex >= 0) {
         return QuizzSongChallengeModel(
-            msg = "Missing field wrong in config file"
-        )
-    }
-
-    if (configList.any { it.correct.isEmpty() }) {
+            msg = "Missing field wrong in config file at entry ${emptyWrongIndex + 1} of ${configList.size}"
+        )
+    }
+
+    val emptyCorrectIndex = configList.indexOfFirst { it.correct.isEmpty() }
+    if (emptyCorrectIndex >= 0) {
         return QuizzSongChallengeModel(
-            msg = "Missing field correct in config file"
+            msg = "Missing field correct in config file at entry ${emptyCorrectIndex + 1} of ${configList.size}"
         )
     }
 
